The invite and password reset tests stop at the stored hash. They check that the encoder matches the new password against the user row, but never whether the person can log in with it, which is the point of both flows. Please extend the identity tests so that a password set by an invite or a reset is tried at the login endpoint, and the old one is refused after a reset. Also cover that a reset request alone leaves the current password working, and that a reset does not affect another member. All existing checks must remain.

The invite test and the reset test both end their password check in the same way. They load the user through userRepository.findByEmail and ask passwordEncoder.matches whether the stored hash fits the new password. That proves the right value was written, but not that the application accepts it. Both flows exist so that someone can log in afterwards, and that step is missing from both tests.

The gap matters because login depends on more than one column. The login endpoint has to find the account, compare the password and set up a session, and a later request has to get past the access rules for the org. If accepting an invite stored a correct hash but left the account unable to log in, the present assertions would still pass. The login function already sends a real POST with a session and a CSRF token, so the missing step costs little to write.

I keep the direct service calls and the row checks, and put the login attempts after them. Replacing the hash comparison with a login would also be possible, but it would lose information. When the hash check passes and the login fails, the fault is clearly on the login side, whereas a failed login alone could mean either. Driving the invite and reset flows through their own HTTP endpoints is another option, but I would have to guess at paths and request bodies, and that is a different test.

Several of the new checks need a login that must succeed, and some need its cookie. I add a small function, sessionOf, which calls login, expects status 200 and returns the INSIGHTS_SESSION cookie. Expecting the status first is deliberate: if the password is refused, the test reports a wrong status instead of a null cookie. The refused cases keep using login directly, because they expect 401 and need no cookie.

In the invite test, the invitee accepts with new-pw and gets the ORG_ADMIN role. Under the present lines the last word on the password is that new-pw matches the stored hash. Under the new lines the invitee also logs in with new-pw, which must give 200 and one AUTH_LOGIN_SUCCESS row for the org. The session then requests a path under that org and must get 404, meaning the request passed the access check and found no handler. The same session on a freshly created org must get 403, so the invite is shown to open the org it names and not others.

In the reset test, the user starts with secret-pw and the reset sets changed-pw. Today the test shows that changed-pw matches the stored hash, and it never tries secret-pw again. With the new lines, a login with secret-pw must give 401 and leave one AUTH_LOGIN_FAILED row, and a login with changed-pw must give 200 and leave one AUTH_LOGIN_SUCCESS row. The org is created inside the test, so both counts start from zero and can be compared with exactly 1.

The order inside that test needs some care. It passes the same user object to resetPassword that it created at the start. If login updates the user row, which I have not checked, a login before the reset could leave that object stale. I therefore place both attempts after the reset. The assertions on the used token and the unknown token still follow them, and a login should have no bearing on either.

Two cases deserve tests of their own. The first is a reset that is requested and never completed: the user must still be able to log in with secret-pw and reach the org, otherwise anyone who ignores the mail would be locked out. The second is a reset in an org with two members. After one member changes to changed-pw, the other must still log in with other-pw, and changed-pw must give 401 for that other account. A reset that updated too many rows would pass every present assertion and fail here.

Three tests now need a requested reset, and two of them use its token. I move the notifyPasswordResetRequested call and the query on password_reset_token into requestResetToken, which returns the token. The query and its parameter stay as they are, and it still expects a single row per user, which holds because each test makes one request for a new user. In the existing reset test the e-mail body is still read by its own query, so the comment there has to say that one query follows instead of two.

The comment at the top of the file says that these flows are tested by calling their services and reading rows. That would now be incomplete, so it also mentions the login attempts. Nothing else has to change: the new code uses only types and functions that the file already works with, so it needs no import, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * cookie from /api/csrf/token and send them back together, which login does on every attempt.
  * Access is judged by status: 404 on a path with no handler means the security checks let the
  * request through, while 401 and 403 mean they stopped it. Invite, password reset and membership
- * history are tested by calling their services directly and reading rows with JdbcTemplate.
+ * history are tested by calling their services directly and reading rows with JdbcTemplate; the
+ * passwords that an invite or a reset sets are then also tried at the login endpoint.
  */
 package io.ralraro.insights.backend
 
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * Logs in with a password that must be accepted and returns the session cookie.
+     */
+    private fun sessionOf(user: User, password: String): Cookie =
+        login(user.email, password).andExpect { status { isOk() } }.andReturn().response.getCookie("INSIGHTS_SESSION")!!
+
+    /**
+     * Requests a password reset for the user and returns the token stored for it.
+     */
+    private fun requestResetToken(user: User): String {
+        passwordResetService.notifyPasswordResetRequested(user)
+        return jdbcTemplate.queryForObject("SELECT token FROM password_reset_token WHERE user_id = ?", String::class.java, user.id)!!
+    }
+
     @Test
     fun `json login gives a session and audits success, a wrong password gives 401 and audits the failure`() {
         val org = newOrg()
@@ -169,6 +184,12 @@
         val role = jdbcTemplate.queryForObject("SELECT role FROM org_membership WHERE org_id = ? AND user_id = ?", String::class.java, org.id, invitee.id)
         assertEquals("ORG_ADMIN", role)
         assertTrue(passwordEncoder.matches("new-pw", userRepository.findByEmail(invitee.email)!!.password))
+        // The new password also works at the login endpoint, and the session reaches the org that
+        // the invite names but not another one.
+        val session = sessionOf(invitee, "new-pw")
+        assertEquals(1, auditCount(org.id, AuditEventType.AUTH_LOGIN_SUCCESS))
+        mockMvc.get("/api/orgs/${org.id}/anything") { cookie(session) }.andExpect { status { isNotFound() } }
+        mockMvc.get("/api/orgs/${newOrg().id}/anything") { cookie(session) }.andExpect { status { isForbidden() } }
         // Reusing an accepted token is refused, so each invite works once; an unknown token fails
         // even with null passwords.
         assertThrows<InvalidTokenException> { inviteAcceptService.acceptInvite(invite.token, "new-pw", "new-pw") }
@@ -179,10 +200,9 @@
     fun `password reset queues the e-mail and a valid token sets the new password once`() {
         val org = newOrg()
         val user = newMember(org)
-        // Creates a password_reset_token row for the user and queues the e-mail that the two
-        // queries below read.
-        passwordResetService.notifyPasswordResetRequested(user)
-        val token = jdbcTemplate.queryForObject("SELECT token FROM password_reset_token WHERE user_id = ?", String::class.java, user.id)!!
+        // Creates a password_reset_token row for the user, whose token is returned, and queues the
+        // e-mail that the query below reads.
+        val token = requestResetToken(user)
         val body = jdbcTemplate.queryForObject("SELECT body FROM outbound_email WHERE recipient_addresses = ?", String::class.java, user.email)!!
         // The mail links the dashboard reset page with this exact token and states a ten-minute
         // validity.
@@ -194,9 +214,38 @@
         passwordResetService.resetPassword(user, passwordResetTokenService.findValidToken(token), "changed-pw", passwordEncoder.encode("changed-pw"))
         assertTrue(passwordEncoder.matches("changed-pw", userRepository.findByEmail(user.email)!!.password))
         assertEquals(1, auditCount(org.id, AuditEventType.USER_PASSWORD_RESET))
+        // The login endpoint now refuses the old password and accepts the new one.
+        login(user.email, "secret-pw").andExpect { status { isUnauthorized() } }
+        assertEquals(1, auditCount(org.id, AuditEventType.AUTH_LOGIN_FAILED))
+        sessionOf(user, "changed-pw")
+        assertEquals(1, auditCount(org.id, AuditEventType.AUTH_LOGIN_SUCCESS))
         // After use the token no longer counts as valid, just like one that never existed.
         assertThrows<InvalidTokenException> { passwordResetTokenService.findValidToken(token) }
         assertThrows<InvalidTokenException> { passwordResetTokenService.findValidToken("unknown") }
+    }
+
+    @Test
+    fun `a reset request alone leaves the current password working`() {
+        val org = newOrg()
+        val user = newMember(org)
+        requestResetToken(user)
+        // Only using the token changes the password, so an ignored e-mail locks nobody out.
+        val session = sessionOf(user, "secret-pw")
+        mockMvc.get("/api/orgs/${org.id}/anything") { cookie(session) }.andExpect { status { isNotFound() } }
+    }
+
+    @Test
+    fun `a password reset leaves another member's password alone`() {
+        val org = newOrg()
+        val user = newMember(org)
+        val other = newMember(org, "other-pw")
+        val token = requestResetToken(user)
+        passwordResetService.resetPassword(user, passwordResetTokenService.findValidToken(token), "changed-pw", passwordEncoder.encode("changed-pw"))
+
+        // The other member still logs in with their own password, and the password just set is
+        // refused for their account.
+        sessionOf(other, "other-pw")
+        login(other.email, "changed-pw").andExpect { status { isUnauthorized() } }
     }
 
     @Test
